When a user deletes all rows of a customised cost set-up result, the generated split comes back, but nothing is written to its history. The history's latest row still shows the customised split as current. The restoration should appear in the history like any other change.

When the customisation dialog returns no rows, `saveCostUpCustomizeInfo` calls `restoreGeneratedSetUp`. That method finds the earliest row of `pcs_costsetuprsthis` for the result and rebuilds `entryentity` from its `entrysnapshot`. It then clears `isdefined` and saves. Saving a customisation ends with `saveHistory(setUp, new Date())`, but the restore path does not. The method's own comment says "Each change adds a history row", which is not true for this path today. Someone reading the history sees the customised split as the last entry, even though the result has gone back to the generated one.

The fix is to record a history row after a successful restore. `saveHistory` already builds the text and the snapshot from the current entries, so calling it once the entries are restored records the generated split at the moment of restoration. The restore can also do nothing: when there is no history row, it returns before touching the result. A row written in that case would claim a change that never happened. So `restoreGeneratedSetUp` returns whether it restored anything, and the caller writes history only when it did.

Changing the return type from void to boolean keeps every existing call compiling. Callers that ignore the result behave as before. I keep the history write in the caller rather than inside `restoreGeneratedSetUp`. That way the method stays a pure restore, and the order stays the same as in the customise path: save the result, then write its history. The new row uses `new Date()`, which is later than the generated row, so the earliest-row selection in later restores is unaffected.

Example: a result is generated as "A 100%", customised to "B 60%; C 40%", then all rows are deleted. Today its history holds two rows, and the newest says "B 60%; C 40%". With the change, a third row "A 100%" is stamped with the restore time. If the result has no history at all, the restore returns false and no row is written, exactly as nothing is saved today. A test should pin down both cases: one history row added after a restore, and none when there is nothing to restore.

@@ -299,7 +299,9 @@
         }
         List<Map<String, Object>> rows = (List<Map<String, Object>>) returnData.get("costsetupcustomizevalue");
         if (rows == null) {
-            restoreGeneratedSetUp(setUp);
+            if (restoreGeneratedSetUp(setUp)) {
+                saveHistory(setUp, new Date());
+            }
         } else {
             if (!setUp.getBoolean("isdefined")) {
                 saveHistory(setUp, setUp.getDate("createtime"));
@@ -337,8 +339,11 @@
         ((IListView) view).refresh();
     }
 
-    /** Puts back the split the result was generated with, from its first history row. */
-    public static void restoreGeneratedSetUp(DynamicObject setUp) {
+    /**
+     * Puts back the split the result was generated with, from its first history row; false (and
+     * nothing changed) when the result has no history.
+     */
+    public static boolean restoreGeneratedSetUp(DynamicObject setUp) {
         DynamicObject[] history = new SWCDataServiceHelper(SET_UP_HIS).query("*",
             new QFilter[] {new QFilter("costsetuprst", "=", setUp.getLong("id"))});
         DynamicObject generated = null;
@@ -348,7 +353,7 @@
             }
         }
         if (generated == null) {
-            return;
+            return false;
         }
         DynamicObjectCollection entries = setUp.getDynamicObjectCollection("entryentity");
         entries.clear();
@@ -359,6 +364,7 @@
         setUp.set("isdefined", Boolean.FALSE);
         setUp.set("modifytime", new Date());
         new SWCDataServiceHelper(SET_UP).saveOne(setUp);
+        return true;
     }
 
     /** A history row: the split as text ("dimensions percentage%; ...") and its rows to restore. */
